When one of an arrow key's pictures is found but cannot be decoded, the key is still built and simply shows blank in that state, with nothing written anywhere. Whoever looks into a blank key has to guess which picture is at fault. We want a warning in the log that identifies the picture, the state it serves and the key's cell. Keys whose pictures load properly should stay silent.

The constructor ends by handing three slots of images to Swing: released, pressed and rollover. It never asks whether those icons hold a usable picture. ImageIcon does not throw when the data behind it cannot be decoded; it records a load status and reports a width and height of -1. So a damaged file passes straight through setIcon, setPressedIcon or setRolloverIcon, and the only symptom is a key that paints nothing in one state. The highlight image is worse placed, since it is not installed here at all and the fault stays hidden until a key is highlighted.

I want the check at the end of the constructor, because the field comment says both constructor branches fill all four slots, so one pass there covers every kind of key. Checking beside each place that creates an image would repeat the same test many times and be easy to forget for a new one. Checking in highlight or reset would report late and repeatedly. ImageIcon waits for its image while it is being constructed, so the status is normally settled by then, and anything other than MediaTracker.COMPLETE deserves a line, including an aborted or interrupted load.

Take a key in a cell with alignment 2 at 40,12 whose pressed picture is corrupt. Today setPressedIcon receives an icon with status 4, which is MediaTracker.ERRORED, and the log says nothing. With the check, one warning says that the panel button pressed image did not load, followed by the icon's description, status 4, alignment 2 and the position 40,12. An icon built from a URL uses that URL as its description, so the file is named without keeping paths anywhere else. If all four icons report status 8, which is COMPLETE, nothing is logged before or after.

One edge case needs care: the highlight slot can hold the very same icon object as the pressed slot. Reporting both would make one bad file look like two, so I skip the highlight slot when it is identical to the pressed one. A distinct highlight icon is still checked. A picture missing altogether is a different matter: an ImageIcon given a null URL throws, so construction probably never gets this far, and I leave that failure as it is. The warning only observes; the icons are installed exactly as they are now, and the key is still created.

I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. A test should attach a handler to this class's logger and pin down three things: no record when every picture loads, exactly one record naming the pressed role when a shared pressed and highlight icon is broken, and one record naming the highlight role when only a separate highlight icon is broken. In each case the button should still be constructed.

@@ -9,8 +9,11 @@
 
 import com.dalvivik.pma.oppanel.MapString;
 
+import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +22,13 @@
  * provide the correct image for the position of the Key of which it represents a portion.
  */
 public class PanelButton extends BaseButton {
+
+    private static final Logger LOG = Logger.getLogger(PanelButton.class.getName());
+
+    /**
+     * Names of the image slots for log messages, in slot order.
+     */
+    private static final String[] IMAGE_ROLES = { "released", "pressed", "highlight", "rollover" };
 
     /**
      * Slots by role: 0 released, 1 pressed, 2 highlight, 3 rollover; both constructor branches
@@ -139,6 +149,26 @@
         setIcon(images[0]);
         setPressedIcon(images[1]);
         setRolloverIcon(images[3]);
+        reportUnloadedImages(cell);
+    }
+
+    /**
+     * Logs a warning for each image that did not load. ImageIcon does not throw for a picture it
+     * cannot decode, so the key would otherwise just show blank in that state.
+     */
+    private void reportUnloadedImages(StyledCell cell) {
+        for (int i = 0; i < images.length; i++) {
+            // The highlight slot may share the pressed image; report a shared image only once.
+            if (i == 2 && images[2] == images[1]) {
+                continue;
+            }
+            int status = images[i].getImageLoadStatus();
+            if (status != MediaTracker.COMPLETE) {
+                LOG.log(Level.WARNING, "Panel button " + IMAGE_ROLES[i] + " image did not load: "
+                        + images[i].getDescription() + " (status " + status + ", cell alignment "
+                        + cell.getAlign() + " at " + cell.getX() + "," + cell.getY() + ")");
+            }
+        }
     }
 
     /**
